The skin list loader reads the server's "areMore" and "areLess" paging flags only from the first page. Every later page loaded through loadMore ignores them. As a result, once the first page says more skins exist, the scroll listener keeps asking for pages after the server has reported the end, and gets back empty pages. The "areLess" flag is stored but nothing outside the loader can read it.

Wanted: each successfully loaded page updates both flags, a failed page load leaves them as they were, and callers can read "areLess" as well as "areMore".

Today the loader sets areMore and areLess in one place only: the try/catch in loadSkins. That code reads them from the first page's response, or from the cached copy when the network reply cannot be used. fetchNextPage builds its request with "&after=" plus the offset and parses the skins array. Its own comment says the page's paging flags are ignored, and the field comment on areMore confirms that loadMore leaves it unchanged. areLess is written twice in loadSkins and never read, because there is only a getAreMore getter.

This matters because the scroll listener is expected to read getAreMore to decide whether to page further. Take a category whose first page says areMore is true. The loader returns 100 skins with the offset at 0. loadMore moves the offset to 100 and requests after=100. Suppose that reply carries 2 skins and "areMore": false. Today getAreMore still answers true, so the listener asks again with after=200 and gets an empty page, and it will keep doing so on later scroll events. With the change, the same second page sets areMore to false, and the listener can stop after it. If that reply also says "areLess": true, getAreLess reports it, whereas today that value is never looked at.

The natural shape is one private helper that copies both flags from a response object. loadSkins uses it on the fresh reply and again on the cached reply, and fetchNextPage uses it on each later page. That keeps the rule stated in loadSkins, that missing flags count as false, in a single place. A page without areMore therefore stops paging exactly as a first page without it does today. The alternative the code suggests is to copy the two has/getBoolean lines into fetchNextPage a third time. That would let the three copies drift apart, so I prefer the helper.

Ordering matters for the failure path. loadMore advances the offset by 100 before the fetch and rolls it back when a JSONException escapes, so a retry asks for the same page. The flags should follow the same rule: a page that fails must not change them. So fetchNextPage parses the skins array first and copies the flags afterwards. Inside the helper I read both values into locals before assigning either field. That way a mistyped areLess cannot leave areMore updated and areLess stale. If either step throws, the exception reaches loadMore, the offset goes back, and both fields keep their previous values.

In loadSkins I keep the existing order: flags first, then skins, in both the try branch and the catch branch. Only the duplicated lines collapse into the helper call. A first-page reply whose skins array is missing still falls into the catch. The cached object then supplies the flags, just as it does now, so the fallback behaves the same.

Caching is not affected. fetchNextPage still never writes to the cache file, and saveToCache is still reached only through fetchObject for the first page of a category loader. The flags read from later pages live only in memory. A fresh loader built over the cache starts again from the cached first page's flags, so a new loader on the same category still reports the cached first page's areMore.

Search loaders gain the same behaviour without special handling. They share fetchNextPage, and the flag logic does not depend on cacheFile. A search whose second page says there is nothing more will stop paging too.

The new public getter, getAreLess, mirrors getAreMore and returns the Boolean field. This is the only addition a caller can see besides the changed meaning of getAreMore, which now describes the last page loaded rather than only the first. loadMore itself still fetches whatever page it is asked for and does not refuse to run when areMore is false. A caller that calls loadMore twice in a row still gets the second page and then whatever the third request returns, including an empty list.

Several comments need updating: the header paragraph, the areMore field comment, the fetchNextPage comment about ignored flags, and the loadMore comment about what a failed fetch restores. The areLess field also gets a short comment. The note in loadSkins about missing flags moves onto the helper, since the helper now carries that rule.

A test should pin down the following. After loadSkins on a category whose first page says areMore is true, getAreMore is true. After a loadMore whose page reports areMore false, getAreMore becomes false, and getAreLess matches that page's areLess. A page reply without either flag leaves both false. A loadMore that throws leaves both flags and the offset as they were before the call. The existing expectations still hold: 100 skins on the first page, true from getAreMore right after loadSkins, the cached loader's results, and the search loader's exception with no cache.

@@ -2,8 +2,9 @@
  * Loads pages of skins for a category or a search from the catalog API and turns each JSON entry
  * into a SkinInfo. loadSkins fetches the first page and copies the areMore and areLess flags. If
  * the fetch or parse fails, it falls back to the category's cached JSON file. loadMore fetches
- * later pages by offset. Only category loaders have a cache file, so search results are never
- * written to disk or read from it.
+ * later pages by offset and copies the same flags from each page it loads, so getAreMore and
+ * getAreLess describe the last page loaded. Only category loaders have a cache file, so search
+ * results are never written to disk or read from it.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -43,11 +44,14 @@
 	private Integer offset = 0;
 	
 	/**
-	 * Set only by loadSkins from the first page's response; loadMore leaves it unchanged, and
-	 * SkinsScrollListener reads it to decide whether to page further.
+	 * Set by loadSkins from the first page's response and refreshed by loadMore from each later
+	 * page it loads; SkinsScrollListener reads it to decide whether to page further.
 	 */
 	private Boolean areMore = false;
 	
+	/**
+	 * Whether pages before the current one exist, read from the same responses as areMore.
+	 */
 	private Boolean areLess = false;
 	
 	public SkinListLoader(Context context, SkinCategory category) {
@@ -97,13 +101,15 @@
 	}
 	
 	private ArrayList fetchNextPage() throws JSONException {
-		// Same endpoint with after set to the offset, so the second page asks for after=100; its
-		// paging flags are ignored and the page is not cached.
+		// Same endpoint with after set to the offset, so the second page asks for after=100; the
+		// page is not cached, but its paging flags replace the current ones once its skins parse.
 		CachingHttpClient client = new CachingHttpClient(context.getCacheDir(), url + "&after=" + offset);
 		HttpResponse response = client.fetch();
 		String result = response.getBody();
 		JSONObject object = new JSONObject(result);
-		return this.parseSkins(object.getJSONArray("skins"));
+		ArrayList skins = this.parseSkins(object.getJSONArray("skins"));
+		this.readPagingFlags(object);
+		return skins;
 	}
 	
 	private JSONObject readCache() throws FileNotFoundException, JSONException {
@@ -126,6 +132,18 @@
 	}
 	
 	/**
+	 * Copies areMore and areLess from a page response. Missing flags count as false, so a
+	 * response without areMore stops paging. Both values are read before either field changes,
+	 * so a mistyped flag leaves the fields as they were.
+	 */
+	private void readPagingFlags(JSONObject object) throws JSONException {
+		Boolean more = object.has("areMore") && object.getBoolean("areMore");
+		Boolean less = object.has("areLess") && object.getBoolean("areLess");
+		areMore = more;
+		areLess = less;
+	}
+	
+	/**
 	 * The fallback catches JSONException only, which covers a body that is not JSON and a reply
 	 * that lacks the skins array.
 	 */
@@ -134,9 +152,7 @@
 		ArrayList skins;
 		try {
 			object = fetchObject();
-			// Missing flags count as false, so a response without areMore stops paging.
-			areMore = object.has("areMore") && object.getBoolean("areMore");
-			areLess = object.has("areLess") && object.getBoolean("areLess");
+			this.readPagingFlags(object);
 			skins = this.parseSkins(object.getJSONArray("skins"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,8 +163,7 @@
 			// If the cache cannot be read or parsed, readCache's FileNotFoundException or
 			// JSONException propagates to the caller.
 			object = this.readCache();
-			areMore = object.has("areMore") && object.getBoolean("areMore");
-			areLess = object.has("areLess") && object.getBoolean("areLess");
+			this.readPagingFlags(object);
 			skins = this.parseSkins(object.getJSONArray("skins"));
 		}
 		return skins;
@@ -177,7 +192,8 @@
 	
 	public ArrayList loadMore() throws JSONException {
 		// The offset advances before the fetch and goes back if it fails, so a retry asks for the
-		// same page.
+		// same page; areMore and areLess change only when the page loads, so a failure leaves them
+		// as they were.
 		offset += 100;
 		try {
 			return this.fetchNextPage();
@@ -192,4 +208,8 @@
 		return areMore;
 	}
 	
+	public Boolean getAreLess() {
+		return areLess;
+	}
+	
 }
